The last-receipt screen has no way to recover from a failed request. When the connection, send or receive fails, or the reply cannot be parsed, the screen shows an error message and the wait indicator stays up. The only way to try again is to leave the screen and open it again. The same dead end follows when the request itself throws straight away.

After any of these failures, tapping the status message should ask for the last receipt again. While a request is pending, taps should do nothing. After a few failed attempts the screen should stop offering retries.

Today onViewCreated looks up statusText, waitLayout and frameLayout, stores rootView, and calls PayCaller.getInstance().requestLast() exactly once inside a try block. If that call throws, the catch prints the stack trace and puts EnErrorTHP.GENERAL_ERROR.getDescFa() into statusText, and nothing else happens. Later the answer arrives as a PaymentEvent in onEventMainThread. A successful, parsable reply goes to showReceipt, which hands a TransactionDTO to UiUpdateTask kind 0. That task hides waitLayout and shows frameLayout.

Every other outcome ends the same way. On onConnectFailed or onSendFailed the handler calls App.showMessage with R.string.connection_error and writes the same text into statusText. On onReceivedFailed it does the same with R.string.receive_error. A reply without a ThirdPartyResponse object, or one that JsonParser rejects, lands in the inner catch and also shows receive_error. None of these paths touches waitLayout or frameLayout, and none sends a new request. The user is left looking at a wait indicator and an error line with no way forward on this screen. The request is only made from onViewCreated, so the only way to try again is to leave the screen and come back.

statusText already carries the error, so it is the obvious place to offer the retry. I will make it react to a tap only after a failure has been reported, and ignore taps the rest of the time. This needs no new layout element and no new string resource. Adding a dedicated retry button would mean touching the layout file, and finding a new string for its label, which goes beyond this class. The existing error text stays exactly as it is today.

To get there, I move the request into a private method, requestLastReceipt. onViewCreated uses it for the first attempt and the tap handler uses it for each retry. The method sets a new awaitingReply flag to true and makes statusText non-clickable before calling PayCaller. If the call throws, it keeps today's behaviour: print the stack trace and show the general error in statusText, with no App.showMessage call, since today's catch has none. It also clears awaitingReply and then offers the retry.

The three event-handler failure paths and the parse catch each repeat the same pair of lines: App.showMessage with a resource id, then statusText.setText with the same id resolved through getContext().getResources().getText. I fold that pair into showFailure(int messageId). It first clears awaitingReply, then makes the same calls in the same order, then offers the retry. The parse catch and onReceivedFailed pass R.string.receive_error, and the connect/send branch passes R.string.connection_error. So the text a user sees, and the toast or dialog that App.showMessage produces, are unchanged for every path. The existing comments in those branches stay true, and I extend the one in the parse catch to mention that statusText then accepts a tap.

After a successful reply, the success runnable calls showReceipt and then clears awaitingReply. statusText is already non-clickable from the moment the request went out, so the receipt screen offers no retry, which is right. If showReceipt itself throws, for example inside App.getIssuerName, the exception reaches the same inner catch. showFailure then re-enables the retry. In that case awaitingReply is still cleared, because showFailure clears it in the catch after the assignment is skipped.

The tap handler, retryRequest, does nothing while awaitingReply is true. This guards against a tap landing between sending a request and hearing back. Non-clickable views normally ignore touches anyway, so this check is a second line of defence. It also does nothing once retryCount has reached MAX_RETRIES, which I set to 3. Otherwise it increments retryCount, puts statusText back to the text it had when the view was created, and calls requestLastReceipt. I capture that original text with statusText.getText() right after the view lookups in onViewCreated. This avoids inventing a replacement such as an empty string. It also restores whatever the layout shows while waiting, so the user sees the screen return to its waiting state.

The cap exists because a payment terminal that keeps refusing the connection will not improve with endless taps. It should not be hammered with queries from an impatient user. offerRetry sets statusText clickable only when retryCount is below MAX_RETRIES. Once the attempts are used up, the last failure message stays on screen and no longer reacts. Leaving and reopening the screen still works as before, because onViewCreated resets retryCount to 0 along with everything else.

One Android detail matters here. setOnClickListener turns clickable on as a side effect, so onViewCreated must set the listener first and then call setClickable(false). After that, requestLastReceipt keeps the flag false until a failure arrives. All of this state is touched only on the main thread. onViewCreated runs there, the subscriber uses ThreadMode.MAIN, runOnUiThread runs the runnables immediately, and the click listener runs there too. So plain fields are enough and no extra locking is needed. The existing synchronized block on the fragment stays as it is.

Here is an example. Suppose the terminal is unreachable and an onConnectFailed event arrives. Today the user sees the connection error message and the connection_error text in statusText, and the screen stays in that state. Afterwards, the user sees the same message and text. A tap then restores the initial status text, sets retryCount to 1, and calls requestLast again. If that fails too, the connection error returns and another tap is possible. After the third retry fails, retryCount is 3 and offerRetry leaves statusText non-clickable, so further taps do nothing.

A second example is a reply whose data is {"Other":{}}. getJSONObject("ThirdPartyResponse") throws, so today the user sees receive_error and is stuck. Afterwards the user sees the same receive_error, and a tap starts a retry exactly as above.

There is an edge case where the fragment stops while a request is pending. onStop unregisters from EventBus, so an answer that arrives in that window is never delivered. awaitingReply then stays true, which means taps remain ignored and the screen looks exactly as it does today in that situation. Nothing gets worse there, and I am not widening the task to cover it. Events from other screens' requests also reach this subscriber while it is registered, just as they do now. This change does not alter that either.

Nothing callers rely on changes. rootView, statusText, waitLayout and frameLayout remain public, and they are assigned before any request is sent. TAG is untouched, and showReceipt keeps its signature. UiUpdateTask still receives the fragment through the same runOnUiThread call and finds the same views. The header comment and the class javadoc gain a sentence about the retry, so that their description of the failure paths stays accurate.

A test should pin down four things. statusText is not clickable after onViewCreated while the first request is outstanding. After each kind of failure event, it becomes clickable and shows the unchanged error text. A tap restores the initial text and calls requestLast a second time. After three failed retries, statusText is no longer clickable and a fourth tap sends nothing. It should also check that a successful reply leaves statusText non-clickable, so a receipt on screen never invites a retry.

@@ -2,6 +2,8 @@
  * The fragment listens on the default EventBus between onStart and onStop. It turns a successful
  * reply's ThirdPartyResponse JSON into a ThirdPartyDTO for showReceipt. Each failure path, whether
  * connection, send, receive or parse, instead reports through App.showMessage and statusText.
+ * After such a failure, or after a request that throws at once, statusText accepts a tap that asks
+ * PayCaller for the last receipt again, up to MAX_RETRIES times for each created view.
  * rootView, waitLayout and frameLayout are public so UiUpdateTask can reach them, which means
  * onViewCreated must have assigned them before any reply is rendered.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Shows the last transaction receipt. onViewCreated asks PayCaller for it, the reply arrives as a
- * PaymentEvent, and UiUpdateTask kind 0 renders it.
+ * PaymentEvent, and UiUpdateTask kind 0 renders it. When the request fails, tapping the status
+ * text asks again.
  */
 public class LastReceiptFragment extends Fragment {
 
@@ -56,6 +59,28 @@
      */
     public LinearLayout waitLayout;
     public FrameLayout frameLayout;
+
+    /**
+     * How many times the user may ask again for the last receipt after a failed request. Once
+     * they are used up, the failure message stays on screen without reacting to taps.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
+     * True while a request sent through PayCaller has not yet been answered by a PaymentEvent.
+     * Taps on statusText are ignored during that time.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Number of retries started by tapping statusText since onViewCreated.
+     */
+    private int retryCount;
+
+    /**
+     * The text statusText had when the view was created. It is restored when a retry starts.
+     */
+    private CharSequence initialStatus;
 
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -75,14 +100,68 @@
         frameLayout = rootView.findViewById(R.id.frame);
         this.rootView = rootView;
 
-
+        initialStatus = statusText.getText();
+        retryCount = 0;
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a failure.
+        statusText.setClickable(false);
+
+        requestLastReceipt();
+    }
+
+    /**
+     * Asks PayCaller for the last receipt. Taps on statusText are disabled until the reply or a
+     * failure arrives. Exceptions from the request are printed and shown as the general error,
+     * which also offers a retry.
+     */
+    private void requestLastReceipt() {
+        awaitingReply = true;
+        statusText.setClickable(false);
         try {
-            // Exceptions from the request are printed and shown as the general error.
             PayCaller.getInstance().requestLast();
         } catch (Exception e) {
             e.printStackTrace();
+            awaitingReply = false;
             statusText.setText(EnErrorTHP.GENERAL_ERROR.getDescFa());
+            offerRetry();
         }
+    }
+
+    /**
+     * Runs when statusText is tapped. It does nothing while a request is pending or once
+     * MAX_RETRIES retries have been made. Otherwise it restores the initial status text and
+     * requests the last receipt again.
+     */
+    private void retryRequest() {
+        if (awaitingReply || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        statusText.setText(initialStatus);
+        requestLastReceipt();
+    }
+
+    /**
+     * Lets statusText react to taps if any retries are left.
+     */
+    private void offerRetry() {
+        statusText.setClickable(retryCount < MAX_RETRIES);
+    }
+
+    /**
+     * Reports a failed request through App.showMessage and statusText with the same message, then
+     * offers a retry.
+     */
+    private void showFailure(int messageId) {
+        awaitingReply = false;
+        App.showMessage(getActivity(), messageId);
+        statusText.setText(getContext().getResources().getText(messageId));
+        offerRetry();
     }
 
     /**
@@ -158,13 +237,15 @@
                                 JsonParser mJsonParser = new JsonParser();
                                 mThirdPartyDTO = mJsonParser.parse(ThirdPartyDTO.class, data2);
                                 showReceipt(mThirdPartyDTO);
+                                // The receipt is on screen, so no retry is offered.
+                                awaitingReply = false;
 
                             } catch (Exception e) {
-                                // The error goes both to App.showMessage and to statusText.
-                                // UiUpdateTask is not run, so the wait and receipt layouts keep
-                                // their current visibility.
-                                App.showMessage(getActivity(), R.string.receive_error);
-                                statusText.setText(getContext().getResources().getText(R.string.receive_error));
+                                // The error goes both to App.showMessage and to statusText, and
+                                // statusText then accepts a tap to ask again. UiUpdateTask is not
+                                // run, so the wait and receipt layouts keep their current
+                                // visibility.
+                                showFailure(R.string.receive_error);
                             }
                         }
                     }
@@ -180,21 +261,19 @@
                     @Override
                     public void run() {
                         // Uses the same two-way report as a parse failure, but with the connection
-                        // message.
-                        App.showMessage(getActivity(), R.string.connection_error);
-                        // statusText must already be set by onViewCreated before a failure arrives.
-                        statusText.setText(getContext().getResources().getText(R.string.connection_error));
+                        // message. statusText must already be set by onViewCreated before a
+                        // failure arrives.
+                        showFailure(R.string.connection_error);
                     }
                 });
 
             } else if (type == PaymentEvent.EventType.onReceivedFailed) {
                 // A failed receive shows the same receive_error as an unparsable reply, so the two
-                // look alike on screen.
+                // look alike on screen and both offer a retry.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        App.showMessage(getActivity(), R.string.receive_error);
-                        statusText.setText(getContext().getResources().getText(R.string.receive_error));
+                        showFailure(R.string.receive_error);
                     }
                 });
             }
